Starting a session with only a username, or a username and employee code, leaves the previous user's full name, mobile, region and employee code in the session. After someone else logs in on the same device, the app can show or send the earlier user's details. Each login should start a clean session that holds only what that login supplied. There should also be a way to fill in or correct the remaining profile details while logged in. Screens should be able to tell whether the current session has a full profile before relying on it.

The session class writes to one preferences file, "userSession", through a single editor that it opens in the constructor. There are three `crateUser` overloads. The five-argument one writes every field. The one-argument and two-argument ones write only `USER_NAME`, optionally `EMP_CODE`, and `IS_LOGIN`. A comment on the one-argument overload already admits the flaw: fields from an earlier session stay, so the getters may return stale values. The login screen uses the two-argument form, with the typed email and an employee id. That means the path real users take is exactly the one that leaks the previous occupant's data.

Here is a concrete case. A session is created with `crateUser("user_a", "Full A", "E1", "R1", "0555")`. Later someone logs in as "user_b" through `crateUser("user_b", "E2")`. Today `getUserName()` returns "user_b" and `getEmpCode()` returns "E2". But `getFullName()` still returns "Full A", `getRegionCode()` returns "R1" and `getMobile()` returns "0555". The data belongs to two different people and nothing marks which is which. After the change, the same sequence leaves `getFullName()`, `getRegionCode()` and `getMobile()` returning "", which the getters' own contract treats as "never stored".

A caller could call `clearUser()` before every `crateUser`. That pushes the responsibility onto each login screen, it costs two disk commits, and forgetting it once brings the bug back. Starting a session cleanly is the job of this class, so every `crateUser` overload should do it itself. I put the shared part in one private helper, `beginSession`. It clears the editor and stages the username and the login flag. Each overload then stages its own fields and commits once. The five-argument overload also goes through the helper. It already overwrites every known key, so its visible behaviour does not change. Routing it through the helper keeps the three paths from drifting apart again.

Calling `clear()` and then `put` on the same editor is safe here. The SharedPreferences editor always applies a pending clear first when it commits, whatever the call order, so the values staged after it survive. I note this in a comment inside the helper, because to a reader the order looks suspicious. The comment on the synchronous `commit()` in the full overload stays, since each overload still ends with a single `editor.commit()`.

Clearing fixes the leak, but it exposes a gap. After the usual two-argument login, full name, region and mobile are now empty instead of stale, and the class offers no way to set them except starting a new session with all five values. So I add `updateProfile(full_name, emp_code, region_code, mobile)`. It fills in or corrects those fields on the current session without touching the username or the login flag. The parameter order follows the five-argument `crateUser`, so the two read alike. A null argument means "leave this field alone". That lets a screen that only learns the mobile number pass nulls for the rest. It also avoids the awkward fact that `putString` with null would remove the key.

`updateProfile` refuses to write when `isLogin()` is false and returns false in that case. Without that check, a call after `clearUser()` would recreate profile keys with no session around them. The next partial `crateUser` would wipe them anyway, but in between `getFullName()` would report details for nobody. When a session exists, the method returns the result of `commit()`, so a caller can tell whether the write reached disk.

The third piece is `hasCompleteProfile()`. It is true only when someone is logged in and all five fields are non-empty. Before this change a screen could not tell real data from leftovers. Now an empty string reliably means "not supplied for this session", so a single check can decide whether to ask for the missing details. It relies on the getters' empty-string default and calls `isEmpty()` on their results, which is safe because they never return null.

The class-level comment changes too. It should say that a session belongs to one user and starts empty, and that the profile can be completed later. The stale-value comment on the one-argument overload becomes false and is replaced with one saying that the unset fields read as empty until filled in. The comment about key names orphaning stored values is still true. The key strings and the file name stay unchanged, so data already on devices is read exactly as before.

For the login screen, the call still compiles and still stores the same username and employee code. The one observable difference is the one this work is about: the other getters no longer return a previous user's values. Anything that displayed a full name after a two-argument login was showing a name left by an earlier session. Those screens will probably now show an empty name until `updateProfile` is called, and that still has to be checked where the getters are used.

Other instances share the same file. A `User` object created before the login will see the cleared state on its next read, because every getter goes straight to `sharedpreferences`. Each instance has its own editor, so a staged but uncommitted edit on one instance cannot be clobbered by another instance's clear. I leave `clearUser()` as it is. It still wipes everything, including the login flag.

Tests should pin down several things. After a five-argument session followed by `crateUser("user_b", "E2")`, full name, region and mobile must read as "", while user name and employee code read "user_b" and "E2". The same must hold after the one-argument overload, which must also leave the employee code empty. `updateProfile` with nulls must change only the non-null fields and must return false and store nothing after `clearUser()`. `hasCompleteProfile()` must flip from false to true once `updateProfile` supplies the last missing field, and must be false after `clearUser()`.

@@ -5,7 +5,9 @@
 
 /**
  * Manage all information related to the current user
- * as session
+ * as session. A session belongs to one user only: starting a new one drops
+ * every detail of the previous user, and missing profile details can be
+ * filled in later while the user stays logged in.
  */
 public class User {
 
@@ -38,6 +40,20 @@
     }
 
     /**
+     * stage a fresh session for the given user: everything kept from an earlier session is
+     * dropped, so no getter can return another user's details. The caller stages its own
+     * fields and commits.
+     * @param user_name username of the user starting the session
+     */
+    private void beginSession(String user_name) {
+        // The editor applies clear() before any put on commit, regardless of call order,
+        // so the values staged after this survive.
+        editor.clear();
+        editor.putString(USER_NAME, user_name);
+        editor.putBoolean(IS_LOGIN, true);
+    }
+
+    /**
      * create a new session after login
      * @param user_name username of the user
      * @param full_name full name of the current user
@@ -46,12 +62,11 @@
      * @param mobile mobile number of the current user
      */
     public void crateUser(String user_name, String full_name, String emp_code, String region_code, String mobile) {
-        editor.putString(USER_NAME, user_name);
+        beginSession(user_name);
         editor.putString(FULL_NAME, full_name);
         editor.putString(MOBILE, mobile);
         editor.putString(EMP_CODE, emp_code);
         editor.putString(REGION_CODE, region_code);
-        editor.putBoolean(IS_LOGIN, true);
         // commit() writes synchronously, so isLogin() is true for any reader as soon as this
         // returns.
         editor.commit();
@@ -62,10 +77,9 @@
      * @param user_name username of the user
      */
     public void crateUser(String user_name) {
-        // Only the username and login flag are written; fields from an earlier session stay, so
-        // getters may return stale values.
-        editor.putString(USER_NAME, user_name);
-        editor.putBoolean(IS_LOGIN, true);
+        // Only the username and login flag are stored; every other field of an earlier session
+        // is dropped and reads as empty until updateProfile() fills it in.
+        beginSession(user_name);
         editor.commit();
     }
 
@@ -75,9 +89,9 @@
      * @param emp_code employee code of the current user
      */
     public void crateUser(String user_name, String emp_code) {
-        editor.putString(USER_NAME, user_name);
+        // Full name, region and mobile of an earlier session are dropped, not kept.
+        beginSession(user_name);
         editor.putString(EMP_CODE, emp_code);
-        editor.putBoolean(IS_LOGIN, true);
         editor.commit();
     }
 
@@ -102,6 +116,46 @@
         return sharedpreferences.getString(EMP_CODE, "");
     }
 
+    /**
+     * fill in or correct profile details of the logged in user without starting a new session;
+     * a null argument leaves that field as it is
+     * @param full_name full name of the current user, or null
+     * @param emp_code employee code of the current user, or null
+     * @param region_code region code of the current user, or null
+     * @param mobile mobile number of the current user, or null
+     * @return false if nobody is logged in, in which case nothing is stored
+     */
+    public boolean updateProfile(String full_name, String emp_code, String region_code, String mobile) {
+        if (!isLogin()) {
+            return false;
+        }
+        if (full_name != null) {
+            editor.putString(FULL_NAME, full_name);
+        }
+        if (emp_code != null) {
+            editor.putString(EMP_CODE, emp_code);
+        }
+        if (region_code != null) {
+            editor.putString(REGION_CODE, region_code);
+        }
+        if (mobile != null) {
+            editor.putString(MOBILE, mobile);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * @return true when a user is logged in and every profile detail of the session is known
+     */
+    public boolean hasCompleteProfile() {
+        return isLogin()
+                && !getUserName().isEmpty()
+                && !getFullName().isEmpty()
+                && !getEmpCode().isEmpty()
+                && !getRegionCode().isEmpty()
+                && !getMobile().isEmpty();
+    }
+
     public void clearUser() {
         // Wipes every key in the file, including the login flag, so isLogin() returns false
         // afterwards.
